A model list transaction gives its caller no way to follow progress. Each model is processed on the background thread, and nothing on the main thread learns which model finished or how many remain. Callers need an optional per-model progress callback on the main thread, for example to drive a progress bar.

In `execute`, each model goes through `action.process(model)` on the transaction's thread. After each one, a `Runnable` is posted to `Transaction.mainHandler`, but its `run()` is empty. A `finalIndex` copy of `i` is computed and never read. So the loop already hops to the main thread once per model, yet it carries nothing there. A caller who wants to update UI has to do its own posting inside `ModelAction`.

I want to fill that empty hop with an optional listener. It is set on the `Builder` beside the existing `add`/`addAll` calls and copied into the transaction in the constructor, as `models` and `action` already are. It receives the zero-based index, the total, and the model. Reusing `ModelAction` for this would drop the index and total, and those are the values a progress display needs. `finalIndex` and the `size` read once before the loop supply them directly. The listener goes in a small nested interface after the `Builder`, so existing code that builds transactions is unaffected. `size` and `model` are declared `final` so the anonymous `Runnable` can capture them.

When no listener is set, I skip posting entirely. Posting an empty runnable has no effect anyone can observe, so dropping it only saves main-thread work. An empty or null `models` list still enters no loop, so the listener is never called. Because `size` is read once, `total` stays the same for every call. A model added to the shared builder list mid-run is still neither processed nor reported. Calls arrive in order because they are posted in order to one handler. They can arrive after `execute` has returned.

Take three models a, b, c with a listener set. Today the run posts three empty runnables. With the listener, the main thread receives (0, 3, a), (1, 3, b) and (2, 3, c). With the same models and no listener, nothing is posted. A test should pin down that order and those values, that an empty list produces no call, and that `process` is still called for each model whether or not a listener is set.

@@ -22,28 +22,34 @@
 
     final ModelAction<TModel> action;
 
+    final ProcessListener<TModel> processListener;
+
     ModelListTransaction(Builder<TModel> builder) {
         models = builder.models;
         action = builder.action;
+        processListener = builder.processListener;
     }
 
     @Override
     public void execute(DatabaseWrapper databaseWrapper) {
         // A null or empty list does nothing, and action is never called.
         if (models != null && models.size() > 0) {
-            int size = models.size();
+            final int size = models.size();
             // size is read once, so the list must not change while this runs.
             for (int i = 0; i < size; i++) {
-                TModel model = models.get(i);
+                final TModel model = models.get(i);
                 // The action runs on the thread executing the transaction, not on the main thread.
                 action.process(model);
                 final int finalIndex = i;
-                // Posts an empty callback to the main thread after each processed model.
-                Transaction.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                // Reports progress on the main thread after each processed model, when a listener is set.
+                if (processListener != null) {
+                    Transaction.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            processListener.onModelProcessed(finalIndex, size, model);
+                        }
+                    });
+                }
             }
         }
     }
@@ -76,6 +82,11 @@
          * A list of models within this transaction.
          */
         List<TModel> models = new ArrayList<>();
+
+        /**
+         * Optional listener told on the main thread after each model is processed.
+         */
+        ProcessListener<TModel> processListener;
 
         /**
          * Constructs a new Builder for a {@link ModelListTransaction}
@@ -111,6 +122,14 @@
         }
 
         /**
+         * Sets a listener called on the main thread after each model is processed.
+         */
+        public Builder<TModel> processListener(ProcessListener<TModel> processListener) {
+            this.processListener = processListener;
+            return this;
+        }
+
+        /**
          * Constructs this {@link ModelListTransaction}
          */
         public ModelListTransaction<TModel> build() {
@@ -118,4 +137,18 @@
         }
     }
 
+    /**
+     * Description: Receives progress of a {@link ModelListTransaction} on the main thread.
+     */
+    public interface ProcessListener<TModel extends com.raizlabs.android.dbflow.structure.Model> {
+        /**
+         * Called after the model at the given position has been processed.
+         *
+         * @param current The zero-based position of the processed model
+         * @param total   The number of models in this transaction
+         * @param model   The processed model
+         */
+        void onModelProcessed(int current, int total, TModel model);
+    }
+
 }
